When a parcelled competitor is read back, damaged or misaligned data can pass as valid. The image URL and gender flags should be 0 or 1, but any other number is taken as "no value"; an unexpected country flag becomes false, and a parcel that ends early yields a missing gender. The result is a competitor that looks fine but carries wrong data, with the cause hidden. Reading should instead fail with the platform's bad-parcel exception, naming the field and the position. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

The reading side rebuilds a ParcelableCompetitor positionally. For the image URL and for the gender it evaluates in.readInt() == 0 ? in.readString() : null, and for the user-country value it evaluates in.readInt() == 1. Each expression tests for one number and sends everything else to the other branch. That is harmless while the flag is genuine, but it means the reader has no notion of a flag that makes no sense.

The format has only two legal values per flag. For the boolean this is plain from the writing line, which stores isUserCountry() ? 1 : 0. For the strings the reader's own test shows that 0 announces a string, and the writer branches on null for gender, so I expect 1 to be the only other number it emits. A 7 in one of these slots can therefore only mean that the read position has drifted or the data is damaged, and at that point nothing that follows deserves trust.

Take an image URL flag that reads as 7. Under the present lines the comparison with 0 fails, the image URL becomes null, no string is consumed, and the next readParcelable starts from wherever the position happens to be. If that read fails, the error points at a nested object rather than at the real fault; if it does not, the bad value simply travels on. With the new lines the same 7 stops the read at once with "Unexpected imageUrl flag 7" and the position at which the flag stood. A user-country flag of 3 behaves alike: false today, a refusal naming isUserCountry afterwards.

Truncation needs separate care, because Parcel does not complain when it is read past its end: readInt answers 0 and readString answers null. Gender is the last argument, so a parcel cut off just before it gives 0, then null, and the competitor appears to have no gender. Checking the flag's range alone would not catch this, since 0 is legal. I therefore compare dataAvail() with the four bytes an int takes before reading, and raise "Parcel ends before the gender flag" if they are not there.

One more combination is impossible in good data: a flag of 0 followed by a null string. Zero promises a value, so a null after it means the string was cut off or the position is wrong. I treat it as an error as well. An empty string is a different matter; it is a real value and has to come back as an empty string, so the test is strictly for null and not for length.

For the exception I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be restored, it is unchecked, and code that already guards against broken parcels has reason to expect it. It needs an import, nothing more. Returning null for the whole competitor would be the softer choice, but it would only move the silence one level up and leave callers with a null they have no reason to look for.

I also consider dropping the flags and relying on readString returning null for a null string, since Parcel supports that by itself. That would alter the written layout, and it would remove the very numbers that reveal a drifted position. Keeping the flags and reading them strictly leaves the bytes as they are. The three checks share one private flag reader, so the rule about 0 and 1 lives in a single place, with thin helpers on top for the boolean and the optional string.

The order of reads must not move. Java evaluates constructor arguments from left to right, and each helper call sits exactly where the old expression sat, consuming one int and then a string only when the flag is 0. For a sound parcel the sequence of consumed values is therefore identical. The comment beside the boolean in the writer says that only an exact 1 restores true; that remains so, but it suggests that all other numbers quietly mean false, so it has to be reworded.

The visible difference is confined to bad input: a read that used to return a doubtful object now throws. AbstractUser and ParticipantValue both construct ParcelableCompetitor directly, and since the constructor keeps its signature and body they are unaffected. Data written under a different field order could now be refused where it previously slipped through, which I consider the right outcome.

A test should round-trip competitors with both optional strings set, both null and one of them empty, and with the boolean in each state, expecting the same values back. It should then hand-build parcels with an image URL flag of 7, a user-country flag of 3, a gender flag of 0 followed by a null string, and an end right before the gender flag. Each should raise BadParcelableException with the field named in the message.

@@ -6,6 +6,7 @@
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,14 +24,14 @@
             return new ParcelableCompetitor(
                     in.readString(),
                     in.readParcelable(PlayerBasic.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in, "imageUrl"),
                     in.readParcelable(PlayerBasic.class.getClassLoader()),
                     in.readParcelable(PlayerBasic.class.getClassLoader()),
                     in.readParcelable(PlayerBasic.class.getClassLoader()),
                     in.readParcelable(PlayerBasic.class.getClassLoader()),
-                    in.readInt() == 1,
+                    readBooleanFlag(in, "isUserCountry"),
                     in.readParcelable(PlayerBasic.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null
+                    readNullableString(in, "gender")
             );
         }
 
@@ -63,6 +64,44 @@
                 gender);
     }
 
+    // Reads one of the int flags written by writeToParcel, which are only ever 0 or 1. Any other
+    // number means the read position no longer matches the write order, so the values after it
+    // cannot be trusted either and the parcel is rejected.
+    private static int readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        // An int takes 4 bytes. Past the end of the data readInt answers 0, which would pass for
+        // a genuine flag.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException(
+                    "Parcel ends before the " + field + " flag at position " + position);
+        }
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "Unexpected " + field + " flag " + flag + " at position " + position);
+        }
+        return flag;
+    }
+
+    private static boolean readBooleanFlag(Parcel in, String field) {
+        return readFlag(in, field) == 1;
+    }
+
+    // Reads a presence flag and, if it is 0, the string behind it. The writer never puts 0 in
+    // front of a null string, so a null there is a broken parcel and not an absent value.
+    private static String readNullableString(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (readFlag(in, field) == 1) {
+            return null;
+        }
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException(
+                    "No " + field + " string after its flag at position " + position);
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +123,8 @@
         dest.writeParcelable(subscription(), flags);
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(stats(), flags);
-        // Stored as an int; the reader restores true only for exactly 1.
+        // Stored as an int; the reader takes 1 as true and 0 as false, and rejects the parcel for
+        // any other number.
         dest.writeInt(isUserCountry() ? 1 : 0);
         dest.writeParcelable(suspension(), flags);
         if (gender() == null) {
